When the birth date sheet is recreated by the system, for example on rotation, the date the user has already picked is lost. The sheet forgets the choice, so confirming gives the "date is required" toast although the user did choose a date, and the same day may have to be found again. The chosen date should survive recreation: the picker should open on whatever date is already selected, and confirm should work straight away. A sheet whose picker was never touched should still open on today and still ask for a date.

The chosen date lives only in selectedDate, a plain property that starts as an empty string and is written in the picker's change callback. When the system destroys the sheet and builds a new instance, after a rotation or after the process is killed in the background, that property starts empty again. onViewCreated receives savedInstanceState, but it only passes it to super, and nothing in the sheet puts the date into the state bundle. The picker is then initialised from Calendar.getInstance(), so it is told to start on today regardless of what was chosen before.

The picker view can also restore its own saved position after onViewCreated, since the platform saves view state for views with an id. That makes the failure more confusing: the user may see the earlier date on the picker while selectedDate is empty. The callback fires only on user changes, so nothing refills the property, and confirming gives the "date is required" toast for a date that is plainly on screen.

Take a user who picks year 1990, month 0, day 5. The callback sets selectedDate to "1990-01-05". If the sheet is recreated now, the new instance has selectedDate "" and initialises the picker on today. With the fix, "1990-01-05" goes into the bundle, the new instance reads it back before touching the picker, and init receives 1990, 0 and 5. Confirm then has a date to send without another touch. If the picker was never moved, the bundle holds "", the calendar stays on today, and selectedDate remains empty, so the date is still required.

I save the string itself in onSaveInstanceState instead of reading year, month and day from the picker. The string is what confirm sends, and it distinguishes "nothing chosen yet" from "today was chosen", which the picker's position alone cannot do. Filling selectedDate from the picker at start would hide the problem too, but it would let a user submit today as a birth date without choosing anything, and the comment on selectedDate says that case is meant to be refused.

Opening the picker on the saved date means parsing the string back, so the yyyy-MM-dd pattern is needed in two directions. I keep one SimpleDateFormat in the sheet for both, so that writing and reading cannot drift apart. It is used only from onViewCreated and the picker callback, both on the main thread, so sharing one instance is safe. The strings it produces are the same as before, because the pattern and Locale.US do not change.

For parsing I use the overload that takes a ParsePosition. It returns null for text it cannot read, where the single-argument parse throws. That covers the empty string without a separate branch, and it also matters because selectedDate is a public var, so a value in another form could be assigned to it. In that case the picker simply starts on today. A valid date assigned before the sheet opens now becomes the starting position as well, which matches what confirm would send.

The listener is a separate matter. It sits in the companion object behind a weak reference, and UpdateProfileFragment registers itself through setDateListener. After a recreation that fragment is probably a new instance too, and whether it registers again at that point still has to be checked. I leave that contract alone, but I note in the header comment that only the date is saved, so nobody assumes that the listener comes back with it.

A test should pick 1990-01-05, recreate the sheet, and check that selectedDate and the picker both hold that date and that confirming does not ask for one. A second should recreate an untouched sheet and expect today on the picker and an empty selectedDate. A third should change the date after a recreation and recreate once more, to show that the newest choice is the one saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a birth date, sends it as a profile update and, on success, stores the
  * returned user and hands the date to a registered listener before closing. The picker starts on
- * today and rewrites selectedDate as yyyy-MM-dd on each change; confirm sends that string only
- * once one exists. The listener lives in the companion object behind a weak reference, so it must
+ * today, or on the date already chosen when the sheet is recreated, and rewrites selectedDate as
+ * yyyy-MM-dd on each change; confirm sends that string only once one exists. The chosen date is
+ * kept in the saved instance state, but the listener is not.
+ * The listener lives in the companion object behind a weak reference, so it must
  * be set through setDateListener before the sheet opens, and it can be gone when the response
  * arrives.
  */
@@ -21,6 +23,7 @@
 import com.calvemex.lite.ui.activity.login.ui.register.UpdateProfileViewModel
 import org.koin.android.ext.android.inject
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,16 +38,27 @@
 
     /**
      * This stays empty until the picker changes, so confirming on the untouched initial date shows
-     * the "date is required" toast.
+     * the "date is required" toast. Once set, it survives recreation of the sheet.
      */
     var selectedDate: String = ""; // Declare a variable to store the selected date
+
+    /**
+     * This both writes selectedDate and reads it back to position the picker.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //////////////// get date ////////////////////
 
+        // The picker does not report its restored date, so the choice is read back here.
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { selectedDate = it }
+
+        // An empty selectedDate parses to null, which leaves the calendar on today.
         val instance: Calendar = Calendar.getInstance()
+        dateFormat.parse(selectedDate, ParsePosition(0))?.let { instance.time = it }
+
         // The callback fires only on user changes. Calendar months are zero-based, so year 1990,
         // month 0, day 5 formats as "1990-01-05".
         getBinding()?.datePicker?.init(
@@ -52,10 +66,7 @@
                 instance.get(Calendar.MONTH),
                 instance.get(Calendar.DAY_OF_MONTH)
         ) { datePicker, year, month, day ->
-            selectedDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.US
-            ).format(
+            selectedDate = dateFormat.format(
                     Calendar.getInstance().apply {
                         set(year, month, day)
                     }.time
@@ -98,7 +109,17 @@
         }
     }
 
+    /**
+     * An untouched picker saves an empty string, so a recreated sheet still asks for a date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_DATE = "selected_date"
 
         /**
          * This is shared by every instance of the sheet, and the weak reference keeps the sheet
